The fuel type sheet writes every toggle straight into the list the activity passed in, because the arguments hand back that same list object. It also has no memory of its own: after the process is killed and the sheet is rebuilt, the user's toggles are gone. A rotation reports a half-finished selection to the activity that is being torn down. Pressing OK reports the choice but leaves the sheet open, and the choice is reported again when the sheet later goes away.

The sheet should edit its own copy and keep that copy across recreation. OK should report once and close the sheet. Closing by swipe or back should still report, and a mere recreation should not.

Today onCreateView reads "selected_fuel_type_list" from the arguments and stores the result directly in selectedFuelTypes. The same list goes to the FuelTypeAdapter constructor, and onClickedFuelType adds and removes entries in it. newInstance puts the activity's own selectedFuelTypes into the Bundle with putSerializable. An unparceled Bundle keeps the object reference, so getSerializable probably returns that same list instance. Every tap therefore changes the activity's list while the user is still choosing, and the activity never gets a clean "before" to compare against.

Reporting also has rough edges. The OK click calls mListener.onGetSelectFuelTypeDialogData(selectedFuelTypes) and does nothing more, so the sheet stays on screen. When the sheet finally goes away, onDestroy calls the listener again with the same list. onDestroy also runs when the activity is recreated for a configuration change. In that case the listener is the old, dying activity, and it gets an interim selection that the user has not finished.

The biggest gap is persistence. Nothing writes the working selection into onSaveInstanceState. After a configuration change the arguments Bundle may still hold the same in-memory list, so the toggles survive only by accident of aliasing. After process death the arguments are rebuilt from parcel data, which contains only what newInstance originally stored, so every toggle made in the sheet is lost.

I considered keeping the aliasing and only adding state saving, but that leaves the caller's list silently mutated. The activity receives its own selectedFuelTypes as a listener argument, so it already expects to be told the result rather than to watch it change. The cleaner model is a private working copy. A new restoreSelectedFuelTypes helper takes the list saved under a new state key if there is one, otherwise the argument list, and always returns a fresh ArrayList. The comment in onCreateView about reading the selection before setFuelTypeAdapter still holds, because the adapter must receive the copy and not null. The adapter now shares the copy, so its checkmarks and the toggles stay consistent as before.

For saving, onSaveInstanceState puts a new ArrayList of the current selection under "state_selected_fuel_type_list". A dedicated key means the arguments, and therefore the contract with newInstance and the two existing keys, stay untouched. FuelType must already be serializable, because the whole list travels through putSerializable in newInstance, so no new requirement appears there. I skip saving when selectedFuelTypes is still null, which is the case if the state is saved before the view was ever created.

Reporting goes through one method, deliverSelection, guarded by a selectionDelivered flag. The OK click calls it and then dismiss(). The dismiss leads to onDestroy, where the flag stops a second report. onClickedFuelType clears the flag on every toggle, so any change made after a report counts as new and is reported again. The listener always gets its own snapshot list, never the working copy, so later toggles cannot reach into what the activity stored.

In onDestroy I keep the documented promise that swipe and back still deliver, and I keep the remark that mListener is still set there because onDetach runs later. The one new exception is a destroy caused by a configuration change, detected through getActivity().isChangingConfigurations(). In that case the method returns without reporting, because the recreated sheet restores the saved copy and reports when it is really closed. getActivity() is still non-null in onDestroy since detach comes afterwards, but I check it anyway because the condition is cheap. This behaviour is deliberately different: the old activity no longer receives an interim selection during rotation.

Here is a concrete case. The activity passes all types and a selected list holding only Diesel. The user taps LPG, then presses OK. Today the activity's list already holds Diesel and LPG when the tap happens. OK sends that same object, the sheet stays open, and a later swipe sends it a second time. With the change, the activity's own list still holds only Diesel until OK. OK then sends one new list of Diesel and LPG, the sheet closes, and onDestroy sends nothing more.

A second case is rotation. The user starts with Diesel, taps Gasoline and rotates. Today onDestroy hands Diesel and Gasoline to the old activity mid-edit. After process death instead, the rebuilt sheet shows only Diesel again. With the change, nothing is reported during the rotation, and the new instance reads Diesel and Gasoline from the saved state. The user continues where they left off, and the final close reports the finished choice once.

There is a small edge around a missing selection argument. Today a null "selected_fuel_type_list" survives onCreateView and then throws on the first tap in onClickedFuelType. Because restoreSelectedFuelTypes always returns a list, that case now starts from an empty selection. deliverSelection passes null through only when selectedFuelTypes was never set at all, which matches what onDestroy passed before in that situation. The listener interface, newInstance and the field name stay as they are. The activity's call and its onGetSelectFuelTypeDialogData override keep compiling unchanged.

Tests should cover these points. Toggling never changes the list given to newInstance. OK produces exactly one listener call, and the list it carries is not the working copy. Toggling after a report makes the next close report again. A recreation with saved state shows the saved toggles rather than the arguments. A destroy during a configuration change produces no listener call.

Finally, the header comment has to change. It says the selected list itself is kept in selectedFuelTypes and that the list is reported on OK and again on destroy, and both become false. The field comment also needs updating so it names the saved state as a second source. I also add the java.util.ArrayList import that the copies need.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of fuel types where the user can toggle several entries on and off, and
  * reports the chosen list to the hosting activity. newInstance packs the full list and the
  * already-selected list into the arguments, and onCreateView unpacks both. The selected list is
- * kept in selectedFuelTypes and is also passed to the adapter's constructor. Row taps reach
- * onClickedFuelType, which adds or removes the entry in that list. The list goes to the listener
- * when OK is pressed, and again when the fragment is destroyed.
+ * copied into selectedFuelTypes, which is also passed to the adapter's constructor, so the
+ * caller's list is never changed in place. Row taps reach onClickedFuelType, which adds or removes
+ * the entry in that copy, and the copy is kept in the saved state so a recreated sheet shows the
+ * same choices. OK hands a snapshot to the listener and closes the sheet; a sheet closed any other
+ * way reports once when it is destroyed, except when it is only being recreated.
  */
 package com.norsavio.bos.view;
 
@@ -23,16 +25,20 @@
 import com.norsavio.bos.model.POJO.response.feed.FuelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetSelectFuelTypeDialog extends BottomSheetDialogFragment implements FuelTypeAdapterClickListener {
     private RecyclerView recy_fuel_type;
     private BottomSheetSelectFuelTypeDialogDataListener mListener;
+    private static final String STATE_SELECTED_FUEL_TYPE_LIST = "state_selected_fuel_type_list";
     /**
-     * Set from the arguments in onCreateView, so it is null before then and toggles must not
-     * arrive earlier.
+     * Working copy of the selection, set in onCreateView from the saved state or the arguments,
+     * so it is null before then and toggles must not arrive earlier.
      */
     List<FuelType> selectedFuelTypes;
+    /** True once the current selection has reached the listener, so it is not reported twice. */
+    private boolean selectionDelivered;
 
     public static BottomSheetSelectFuelTypeDialog newInstance(List<FuelType> list, List<FuelType> mSelectedFuelTypes) {
         BottomSheetSelectFuelTypeDialog fragment = new BottomSheetSelectFuelTypeDialog();
@@ -50,14 +56,15 @@
 
         // Must be read before setFuelTypeAdapter, because that method hands selectedFuelTypes to
         // the adapter constructor; swapping the lines would give the adapter null.
-        selectedFuelTypes = (List<FuelType>) getArguments().getSerializable("selected_fuel_type_list");
+        selectedFuelTypes = restoreSelectedFuelTypes(savedInstanceState);
         setFuelTypeAdapter((List<FuelType>) getArguments().getSerializable("fuel_type_list"));
 
         //Tamam butonu tıklandığında yapılacak işlemler.
         v.findViewById(R.id.lbl_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onGetSelectFuelTypeDialogData(selectedFuelTypes);
+                deliverSelection();
+                dismiss();
             }
         });
         return v;
@@ -66,9 +73,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports the selection again on teardown, so a sheet closed by swiping or back also
-        // delivers its state; mListener is still set here because onDetach runs after onDestroy.
-        mListener.onGetSelectFuelTypeDialogData(selectedFuelTypes);
+        // Reports the selection on teardown, so a sheet closed by swiping or back also delivers
+        // its state; mListener is still set here because onDetach runs after onDestroy. A sheet
+        // that is only being recreated for a configuration change stays quiet, since its new
+        // instance restores the saved selection and reports it later.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        deliverSelection();
+    }
+
+    /**
+     * Picks the selection to start from: the one saved before recreation if there is one,
+     * otherwise the caller's list from the arguments. Either way a copy is returned, so toggles
+     * never write into the list the caller still holds.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FuelType> restoreSelectedFuelTypes(Bundle savedInstanceState) {
+        List<FuelType> source = null;
+        if (savedInstanceState != null) {
+            source = (List<FuelType>) savedInstanceState.getSerializable(STATE_SELECTED_FUEL_TYPE_LIST);
+        }
+        if (source == null) {
+            source = (List<FuelType>) getArguments().getSerializable("selected_fuel_type_list");
+        }
+        return source == null ? new ArrayList<FuelType>() : new ArrayList<FuelType>(source);
+    }
+
+    /**
+     * Hands a snapshot of the selection to the listener, at most once per set of choices; a later
+     * toggle clears the flag so the new state is reported again.
+     */
+    private void deliverSelection() {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        List<FuelType> snapshot = selectedFuelTypes == null ? null : new ArrayList<FuelType>(selectedFuelTypes);
+        mListener.onGetSelectFuelTypeDialogData(snapshot);
     }
 
     private void setFuelTypeAdapter(List<FuelType> FilelTypeList) {
@@ -87,6 +129,8 @@
     public void onClickedFuelType(FuelType data) {
         // A second tap on an equal item removes it; contains and remove both depend on FuelType's
         // equals.
+        // Any toggle makes the selection new, so it is reported again even after an earlier report.
+        selectionDelivered = false;
         if (!selectedFuelTypes.contains(data)) {
             selectedFuelTypes.add(data);
         } else {
@@ -107,6 +151,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles across recreation, including after the process was killed.
+        if (selectedFuelTypes != null) {
+            outState.putSerializable(STATE_SELECTED_FUEL_TYPE_LIST, new ArrayList<FuelType>(selectedFuelTypes));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
